The sign-up state picker is fragile and unordered. A single bad entry in the states reply, such as a field with a broken percent escape, a missing name or an element that is not an object, ends parsing for the whole list. Whatever was read before it is shown, but nothing is cached and no message appears. Blank names and repeated ids go straight into the list, and states appear in whatever order the server sends them. Bad entries should be skipped one by one, repeated ids dropped, and the usable states listed alphabetically by name.

Today `onResponse` clears `signUp.states` and parses the JSON. When `Response` contains "Success", it walks the `Result` array. For each element it calls `getJSONObject(i)`, URL-decodes `id` and `name`, and appends a fresh two-key map straight into `signUp.states`. Only after the loop does it check `isEmpty()` and either cache the list through `saveStates` or show the "Something went wrong!" snackbar. Every exception lands in the empty `catch (Exception ignored)`, and `showCachedStates` runs at the end whatever happened.

The weakness is that the loop treats the array as all-or-nothing, and it does so badly. `URLDecoder.decode` throws on a malformed escape. `getString` throws when a key is missing. `getJSONObject` throws when an element is not an object. Any of these jumps out of the loop after some entries are already in `signUp.states`, past the `isEmpty()` check, into the silent catch. The comment above the decode calls already admits this: a partial list and nothing saved. One odd entry therefore costs the user the whole fresh list. The loop also keeps blank names and repeated ids, and the order is the server's order, which is awkward for a picker that people scan by name.

I want each entry judged on its own. I will move the decoding of one field into a small static helper, `decodeField`. It returns null when the key is absent or JSON null (`isNull` covers both), when decoding throws, or when the decoded text is blank after trimming. Otherwise it returns the decoded value untrimmed, so entries that decode cleanly are stored exactly as today. The element itself is read with `optJSONObject`, which gives null instead of throwing. The loop then `continue`s past any entry whose id or name came back null.

Duplicates are handled with a `HashSet` of ids seen so far. The condition is `id == null || name == null || !seenIds.add(id)`. Because of short-circuiting, an id only registers in the set once both fields are valid. So a broken first entry with id "5" does not block a later good entry that also has id "5". The first good entry for an id wins. That keeps the rule simple and still respects the server's order where it matters.

For ordering I add a static `Comparator` over `HashMap<String, String>` that compares the `name` values with `String.CASE_INSENSITIVE_ORDER`. I write it as an anonymous class, because the file uses no lambdas anywhere. The names are never null at sort time, since the helper never lets a null name through. `Collections.sort` is stable, so two states with the same name keep the order the server gave them. That matters only for ties, but it makes the result predictable.

I considered sorting `signUp.states` in place. But I only know that the field supports `clear`, `add`, `isEmpty` and being copied into an `ArrayList`. Its declared element type may be a `Map` rather than a `HashMap`, and then a comparator typed on `HashMap` would not fit. So the loop gathers into a local `ArrayList<HashMap<String, String>>`, sorts that, and hands it over with one `addAll`. `addAll` takes any collection of a subtype, so it works whether the field is declared over `HashMap` or `Map`. A side benefit is that `signUp.states` is filled in a single step after the array has been fully read. An exception that still escapes the loop, which can now only come from the array itself, leaves `states` empty rather than half-filled.

The rest of the flow stays as it is. A non-empty result still resets the `state` key, serializes `new ArrayList<>(signUp.states)` with Gson and calls `saveStates`. The stored JSON is still an array of objects with `id` and `name` keys; only the order of its elements changes. The empty branch keeps its snackbar text and its reset of the key. It is now also reached when every entry was skipped, so its comment has to say so. A missing or non-array `Result` still throws from `getJSONArray` into the silent catch, and that comment stays true. The non-"Success" branch, the empty-response branch and the final `showCachedStates` call are untouched.

A concrete case: `Result` is `[{"id":"2","name":"Zeta"},{"id":"1","name":"Al%pha"},{"id":"3","name":"alpha"}]`. Today "Zeta" is added, and then decoding "Al%pha" throws because "ph" is not a hex pair. `states` ends as just the Zeta map, nothing is saved, no snackbar appears, and `showCachedStates` runs over whatever the session held before. With the new lines the second entry is skipped, and "Zeta" and "alpha" are kept. They are sorted case-insensitively to alpha (id 3) and then Zeta (id 2), cached, and shown.

A second case: `Result` is `[{"id":"7","name":"Goa"},{"id":"7","name":"Goa North"},{"id":"8","name":"  "}]`. Today all three maps are added, including a state whose name is only spaces, and all three are cached. With the new lines the second entry is dropped as a repeat of id 7 and the third as blank. The list is the single Goa entry.

Edge cases remain. An array made only of bad entries produces an empty list and goes to the existing empty branch, which resets the key and shows the snackbar. That is better than today's silence. Ids that only differ by surrounding spaces are treated as distinct, because I do not trim stored values. That matches the current keying. A non-string `id` such as a number is read through `getString` exactly as before, so those entries behave as they do now.

The file's comments need care. The header paragraph says each entry becomes a map appended to `signUp.states`, and it has to mention skipping and sorting. The comment about a malformed escape stopping the loop becomes false and is replaced by comments on the per-entry skip. The empty-branch comment gains the all-skipped case. New imports are `Collections`, `Comparator` and `HashSet`, all from `java.util`.

Callers construct the listener with `new SignUpStatesResponseListener(signUp)` next to the error listener. The constructor and the public `signUp` field keep their shape. The new members are private or a private static constant, so nothing outside depends on them.

A test should feed the listener crafted replies and inspect `signUp.states` and the saved JSON. One should mix a malformed escape, a missing `name`, a non-object element, a blank name and a repeated id with valid entries, and check that only the valid ones survive, in case-insensitive name order. Another should check that equal names keep input order. A third should check that an array of only bad entries takes the empty path and leaves the `state` key as an empty string. A reply whose first bad entry shares an id with a later good one should keep the good one.

@@ -1,7 +1,9 @@
 /*
  * Parses the states reply for SignUp. The Response text of the JSON object decides the path, and
- * its Result array holds objects with URL-encoded id and name. Each entry becomes a two-key map
- * appended to signUp.states. A non-empty list is then serialized with Gson and stored under the
+ * its Result array holds objects with URL-encoded id and name. Each usable entry becomes a two-key
+ * map; entries with a missing, undecodable or blank field, and repeats of an earlier id, are
+ * skipped one by one, and the rest are sorted by name before being appended to signUp.states.
+ * A non-empty list is then serialized with Gson and stored under the
  * session's state key through saveStates. Failures show one generic snackbar, and
  * SignUpStatesErrorListener covers transport errors with the same final call.
  */
@@ -18,7 +20,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,14 @@
     public SignUpStatesResponseListener(SignUp signUp) {
         this.signUp = signUp;
     }
+
+    // Orders state entries by name, ignoring case, so the picker lists them alphabetically.
+    private static final Comparator<HashMap<String, String>> NAME_ORDER = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.get("name"), b.get("name"));
+        }
+    };
     @Override
     public void onResponse(String response)
     {
@@ -54,12 +67,25 @@
                     // was already cleared. The list then stays empty and no snackbar is shown.
                     JSONArray jsonArray = object.getJSONArray("Result");
 
+                    // Entries are gathered here first and only handed to signUp.states once the
+                    // whole array has been read and sorted by name.
+                    ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+                    // Ids already taken, so a repeated id keeps only its first usable entry.
+                    HashSet<String> seenIds = new HashSet<>();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // A malformed escape makes decode throw, which stops the loop with a
-                        // partial list and saves nothing.
-                        final String id = URLDecoder.decode(json.getString("id"), "utf-8");
-                        final String name = URLDecoder.decode(json.getString("name"), "utf-8");
+                        // An element that is not an object is skipped instead of ending the loop.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
+                        // A missing, malformed or blank field drops only this entry; the rest of
+                        // the array is still read.
+                        final String id = decodeField(json, "id");
+                        final String name = decodeField(json, "name");
+                        if (id == null || name == null || !seenIds.add(id)) {
+                            continue;
+                        }
 
                         // A fresh map for each entry, so the list items never share one map.
                         HashMap<String, String> subcatList = new HashMap<>();
@@ -67,8 +93,11 @@
                         subcatList.put("id", id);
                         subcatList.put("name", name);
 
-                        signUp.states.add(subcatList);
+                        entries.add(subcatList);
                     }
+                    // A stable sort, so entries with the same name keep the server's order.
+                    Collections.sort(entries, NAME_ORDER);
+                    signUp.states.addAll(entries);
                     if(!signUp.states.isEmpty())
                     {
                         // The stored state key is reset before the new list is saved.
@@ -85,8 +114,8 @@
                     }
                     else
                     {
-                        // Reached when Result is an empty array. The key is left holding an empty
-                        // string and nothing new is saved.
+                        // Reached when Result is an empty array or every entry in it was skipped.
+                        // The key is left holding an empty string and nothing new is saved.
                         signUp.session.editor.putString("state","");
                         signUp.session.editor.commit();
                         Snackbar snackbar = Snackbar.make(signUp.rootLayout, "Something went wrong!", Snackbar.LENGTH_LONG);
@@ -124,4 +153,20 @@
         // Runs on every path, including after a swallowed exception.
         SignUp.showCachedStates(signUp);
     }
+
+    // Reads one field of a state entry and URL-decodes it. Returns null when the field is missing,
+    // is not valid encoding or is blank, so the caller can skip just that entry. A usable value is
+    // returned as decoded, without trimming.
+    private static String decodeField(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = URLDecoder.decode(json.getString(key), "utf-8");
+            return value.trim().isEmpty() ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
